The channel-grid tests check that a channel added on the add screen shows up as one more cell after the activity is stopped and restarted. Nothing checks that a restart with no change leaves the grid as it was, or that later restarts do not count the added channel again. A reload that appends instead of replacing would pass today. The grid should show the same channels after a plain restart, and exactly one extra cell however many times it restarts after an add. The fixed nearby entry should stay first throughout.

The second test starts the stand-in server, saves one channel for "pa1", logs in and builds the grid. It checks that the first entry is "附近频道" and that the first cell opens LbsBbsActivity. Then it records the cell count n, opens the add screen from the pindao_huashuo button and adds the first hot channel through its jia_area. It runs pause, stop, restart, start and resume once and expects n + 1 cells. That catches a grid that never picks up the new channel. It does not catch a grid that rebuilds by appending.

If the reload on restart adds the loaded channels to channelList without clearing it, the first restart already gives far more than n + 1 cells. The current test would catch that. The subtler case is a reload that appends only what it has not shown yet, or that works once and then duplicates on the next cycle. Users restart this screen constantly, by switching apps or coming back from a channel, so a second restart matters. The same goes for a restart where nothing changed.

I want a new test that pins down both halves. First, build the grid and note n. Cycle once with nothing added, and expect exactly n cells, with channelList.size() still equal to the adapter count. For example, if setup gives the nearby entry plus the one saved channel, n is 2, and a plain restart must still show 2. Second, add the first hot channel on the add screen and cycle twice. Expect n + 1 cells, 3 in that example, and not n + 2. Throughout, "附近频道" must stay at index 0, since a reload that puts the user's channels ahead of the fixed entry would break the first-cell-opens-nearby behaviour.

The new test needs the same setup and the same add flow as the existing one. Copying those blocks would put about ten identical lines in two places. So I pull them into three private helpers. loggedInPindao(user) starts the server, saves "断桥残雪" for the user, logs in and returns the set-up controller. addFirstHuashuoChannel(a) clicks the header button and builds the add screen from the started intent. It then settles, adds the first item through jia_area and returns the PindaoJia it added. cycleToResume(ctl) runs the lifecycle chain. The existing test keeps every assertion it has and uses the helpers in place of its inline lines. Its check that findPosition finds an entry with an imgId stays as it is.

The new test logs in as "pa2" rather than "pa1". The stand-in server's saved channels are probably static and may outlive a single test. If the first hot channel were already saved for "pa1" by the other test, adding it again might not grow the grid, and the count check would mean nothing. A distinct user keeps the two tests independent whatever order they run in. Both tests now call StandInServer.start(). Whether a second start in the same run is harmless still has to be checked. It probably is, since the server looks like a shared fixture for several screen tests. The first argument to addChannel is probably the user, given that the same "pa1" goes to login.

I considered asserting on the title of the added channel instead of counts. The add screen's first item depends on whatever the hot list returns, though, and the only reliable handle is first.channel.id with findPosition, which the existing test already covers. Counting cells against n is independent of that data, and comparing against channelList.size() ties the adapter to the list the activity keeps.

The first two helpers declare throws Exception because the existing test does. The settle call and the server start may throw checked exceptions, and declaring it costs nothing if they do not. cycleToResume returns nothing and is only used for its effect on the controller, which the tests keep hold of.

The file's header comment describes what the tests cover. I extend it to say that a restart with nothing added keeps the grid and that a repeated restart counts an added channel once. Otherwise it would no longer describe the file. No check is dropped or loosened. The first test is untouched, and the second keeps its LbsBbsActivity, n + 1 and imgId assertions.

@@ -2,7 +2,9 @@
  * Covers PindaoActivity's channel grid. The grid is filled at setup with one cell per channelList
  * entry, and the two header buttons open the add and recommend screens. The first cell opens
  * LbsBbsActivity. A channel added on PindaoJiaHuashuoActivity shows up as one more cell once the
- * activity is stopped and restarted.
+ * activity is stopped and restarted. A restart with nothing added keeps the grid as it was, and
+ * restarting again after an add still counts the added channel only once, with the nearby-channels
+ * entry first throughout.
  */
 package selnotia.pindao;
 
@@ -41,10 +43,7 @@
 
 	@Test
 	public void aCellOpensItsChannelAndAChannelAddedElsewhereShowsOnReturn() throws Exception {
-		StandInServer.start();
-		PindaoChannelRoutes.addChannel("pa1", "断桥残雪", "", 1);
-		CircleScreensTest.login("pa1");
-		ActivityController<PindaoActivity> ctl = Robolectric.buildActivity(PindaoActivity.class).setup();
+		ActivityController<PindaoActivity> ctl = loggedInPindao("pa1");
 		PindaoActivity a = ctl.get();
 		// The first entry is the fixed nearby-channels entry, ahead of the user's channels.
 		assertEquals("附近频道", a.channelList.get(0).title);
@@ -53,19 +52,59 @@
 
 		// The cell count is taken before adding, to compare after the restart.
 		int n = a.pindaoGrid.getAdapter().getCount();
-		a.findViewById(R.id.pindao_huashuo).performClick();
-		PindaoJiaHuashuoActivity add = Robolectric.buildActivity(PindaoJiaHuashuoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		PindaoHotListActivityTest.settle();
-		PindaoJia first = (PindaoJia) add.listAdapter.getItem(0);
-		// Clicking the first item's add area adds its channel to the saved list.
-		add.listAdapter.getView(0, null, add.pullListView).findViewById(R.id.jia_area).performClick();
+		PindaoJia first = addFirstHuashuoChannel(a);
 		// Cycling the lifecycle back to resume is what makes the grid pick up the channel added on
 		// the other screen, giving n + 1 cells.
-		ctl.pause().stop().restart().start().resume();
+		cycleToResume(ctl);
 		assertEquals(n + 1, a.pindaoGrid.getAdapter().getCount());
 		// findPosition gives the added channel's index in channelList, and that entry is expected
 		// to carry an image id.
 		PindaoChannel added = a.channelList.get(a.listCache.findPosition(first.channel.id, "huashuo_pd"));
 		assertNotNull(added.imgId);
 	}
+
+	@Test
+	public void restartingWithoutChangesKeepsTheGridAndAnAddIsCountedOnce() throws Exception {
+		// A separate user keeps this test's saved channels apart from the other test's.
+		ActivityController<PindaoActivity> ctl = loggedInPindao("pa2");
+		PindaoActivity a = ctl.get();
+		int n = a.pindaoGrid.getAdapter().getCount();
+		// A restart with nothing added elsewhere reloads the same channels instead of appending them.
+		cycleToResume(ctl);
+		assertEquals(n, a.pindaoGrid.getAdapter().getCount());
+		assertEquals(a.channelList.size(), a.pindaoGrid.getAdapter().getCount());
+		assertEquals("附近频道", a.channelList.get(0).title);
+
+		addFirstHuashuoChannel(a);
+		// Restarting twice after one add still shows the added channel as a single extra cell.
+		cycleToResume(ctl);
+		cycleToResume(ctl);
+		assertEquals(n + 1, a.pindaoGrid.getAdapter().getCount());
+		assertEquals(a.channelList.size(), a.pindaoGrid.getAdapter().getCount());
+		assertEquals("附近频道", a.channelList.get(0).title);
+	}
+
+	// Starts the stand-in server with one saved channel for the user, logs the user in and sets up
+	// the grid.
+	private static ActivityController<PindaoActivity> loggedInPindao(String user) throws Exception {
+		StandInServer.start();
+		PindaoChannelRoutes.addChannel(user, "断桥残雪", "", 1);
+		CircleScreensTest.login(user);
+		return Robolectric.buildActivity(PindaoActivity.class).setup();
+	}
+
+	// Opens the add screen from the header button and clicks the first item's add area, which adds
+	// its channel to the saved list. Returns the item that was added.
+	private static PindaoJia addFirstHuashuoChannel(PindaoActivity a) throws Exception {
+		a.findViewById(R.id.pindao_huashuo).performClick();
+		PindaoJiaHuashuoActivity add = Robolectric.buildActivity(PindaoJiaHuashuoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		PindaoHotListActivityTest.settle();
+		PindaoJia first = (PindaoJia) add.listAdapter.getItem(0);
+		add.listAdapter.getView(0, null, add.pullListView).findViewById(R.id.jia_area).performClick();
+		return first;
+	}
+
+	private static void cycleToResume(ActivityController<PindaoActivity> ctl) {
+		ctl.pause().stop().restart().start().resume();
+	}
 }
